When a caller has created several dependencies under the same dependee name, the dependee targeter resolves only the first match and silently ignores the others. Code that needs to act on every dependee has no way to reach them through the targeter. Offer a way to obtain a target for each matching dependency, empty when there is none, while the existing single-target lookup keeps its present results.

The lookup in getInstalledTarget asks the install db for the dependencies that the caller's installed component created under the dependee name, and gets an array back. It then looks only at deps[0], and a comment there says so openly. The query has already found everything that matches, but the single return value has no room for more than one, so the remaining matches are dropped without any sign to whoever asked.

I want a second public method beside the existing one that returns an array of targets, one per dependency. Changing what getInstalledTarget returns is not an option: DependeeComponentToken calls it with a config context, a caller and an install db context and hands the single result on. The resolving step for one dependency is the same in both cases, so I move it into a private method that takes the dependency as a parameter. Implementing the single lookup as the first element of the full list would be shorter, but it would resolve dependees nobody asked for, and a failure on the second one could then break a call that succeeds today.

The empty case needs care, because the two methods should differ there. At present, with no match, instComp and declared stay null and the target is built from those nulls. The single lookup has to keep that, so it passes null to the shared step, which skips the resolving block just as the length check does now. For the full list, a target without a component would be misleading, so no match gives an array of length zero. Callers can loop over it without a special case.

Take a caller with two dependencies under the name "db", the first on component A and the second on component B. Today the lookup gives a target for A and B is never looked at. Afterwards getInstalledTarget still gives A, while the new method gives two targets, A then B, in the order the query returned them. For a name with no dependency, the old method still gives the target with null components and the new one gives an empty array. If two dependencies point at the same installed component, I return two targets and do not merge them, since each dependency records its own extends type name and the declared component may differ.

An exception while resolving any one dependency ends the whole call, which fits the throws clause both methods share; a partial list would hide the problem again. Tests should pin down the two-match case for both methods, including order, and the no-match case for both, since that is where they differ on purpose. The Javadoc of the existing method should also say that it takes the first match and point to the alternative, so that the limit is known before someone relies on it.

@@ -64,7 +64,8 @@
 
   /**
    * Finds the dependency that the caller's installed component created under this dependee name,
-   * and targets that dependency's dependee.
+   * and targets that dependency's dependee. When several dependencies match, the first one is
+   * used; see {@link #getAllInstalledTargets} to reach all of them.
    */
   public InstalledTarget getInstalledTarget( TargetedConfigContext ctx,
                                              Caller caller,
@@ -81,16 +82,43 @@
     Dependency[] deps = installDBCtx.queryDependenciesCreatedBy(
                                  callerInstCompID, name );
 
-    // Both stay null when no such dependency exists, and the target is then built with null
+    // When several dependencies match, only the first is used.
+    return createTargetFor( deps.length > 0 ? deps[0] : null,
+                            ctx, caller, installDBCtx );
+  }
+
+  /**
+   * Returns one target for each dependency that the caller's installed component created under
+   * this dependee name, in query order. The array is empty when no such dependency exists.
+   */
+  public InstalledTarget[] getAllInstalledTargets( TargetedConfigContext ctx,
+                                                   Caller caller,
+                                                   InstallDBContext installDBCtx )
+    throws PersistenceManagerException, RPCException {
+
+    Dependency[] deps = installDBCtx.queryDependenciesCreatedBy(
+                                 caller.getInstalledComponent().getID(),
+                                 getDependeeName() );
+
+    InstalledTarget[] targets = new InstalledTarget[deps.length];
+    for ( int i = 0; i < deps.length; i++ )
+      targets[i] = createTargetFor( deps[i], ctx, caller, installDBCtx );
+
+    return targets;
+  }
+
+  private InstalledTarget createTargetFor( Dependency dep,
+                                           TargetedConfigContext ctx,
+                                           Caller caller,
+                                           InstallDBContext installDBCtx )
+    throws PersistenceManagerException, RPCException {
+
+    // Both stay null when dep is null, and the target is then built with null
     // installed and declared components.
     InstalledComponent instComp = null;
     Component declared = null;
 
-    // When several dependencies match, only the first is used.
-    if ( deps.length > 0 ) {
-
-      // use the first dependency found
-      Dependency dep = deps[0];
+    if ( dep != null ) {
 
       // get the dependee installed component
       instComp = installDBCtx.getInstalledComponent(
